When the time-off approval layout is edited and a view keeps its id but changes class, bind fails with a bare ClassCastException that does not say which view is wrong. This applies to the library loading indicator, the rr_filter container and the root. The root case is worse, because the failure only appears after all twenty lookups have passed. A missing view, by contrast, gets a clear message naming its resource id. Wrong-class failures should name the offending view and both the expected and actual classes. They should remain ClassCastExceptions, and missing views should still be reported exactly as they are today.

Today bind walks the ids in a fixed order inside the missingId block. Each result of ViewBindings.findChildViewById is assigned straight to a typed local. Because that method is generic, the cast to the declared type happens at the assignment. When a view with the right id but the wrong class sits under loadingProgresstimeoffattendance or rr_filter, the runtime throws a ClassCastException right there. Its message names the two classes but not the id. The root is handled the same way: the only check is the (LinearLayout) cast in the constructor call, so a wrong root surfaces as a bare cast failure after every child lookup has succeeded. The comments on the rr_filter lookup and on the return already describe these failure modes. Nothing improves them.

The missing-view path is careful by contrast. It records id, resolves it with getResourceName, and throws "Missing required view with ID: " plus the full resource name. A wrong-class view is the same kind of layout drift, arguably more likely for the two views whose classes are specific to this screen. It deserves the same clarity.

I scope the change to the AVLoadingIndicatorView, the RelativeLayout and the root. The remaining fields are TextView, Button and ImageView. Those are basic widgets that are rarely swapped for a different class under the same id, and Button already extends TextView. The indicator, by contrast, comes from a third-party library and is the obvious candidate to be replaced by a platform progress bar. The filter container is the kind of layout that gets rewritten as a different ViewGroup.

For those two lookups I fetch into a plain View local. I keep the existing null check and break to missingId, then test with instanceof before casting. For the root I add an instanceof test just before the return. All three throw the result of one small private helper that builds the message from a view name, the actual view's class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that already catches the cast failure keeps working, and only the message gains the id. The order of failures also stays the same. The type checks sit exactly where the implicit casts sat, so a wrong indicator still stops bind before rr_filter or any later id is looked up. The root check stays after all lookups, so a missing child is still reported ahead of a wrong root. I update the rr_filter and return comments, which would otherwise describe a cast at the assignment that no longer happens there.

The root usually has no id, so calling getResourceName on it could throw Resources.NotFoundException. I therefore pass the literal name "root" for it. For the two children the id is already a known layout id, which is why the missing path resolves it too, so getResourceName is safe there. The success path is unchanged. The constructor receives the same objects, now obtained by an explicit cast after the check. The activity that inflates this binding and reads approvedButton, timeOffLoadingProgress and the other fields sees no difference.

Consider rr_filter declared as a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id. With the new lines it throws a ClassCastException reading "View " plus the full package:id/rr_filter name, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout". Now consider a root that is a FrameLayout with every child present. Today the cast in the return fails with a generic message. Afterwards the message reads "View root must be android.widget.LinearLayout but is android.widget.FrameLayout". If description_tv were also missing in that tree, the NullPointerException for description_tv would still win in both versions.

A test should inflate variants of the layout under Robolectric or an instrumented runner and pin down four things. A wrong-class indicator and a wrong-class rr_filter each yield a ClassCastException whose message contains the id's resource name. A wrong root yields the "root" message. A tree with both a missing earlier id and a wrong later class still throws the missing-view NullPointerException. A correct layout should bind as before, with every field non-null.

@@ -208,10 +208,15 @@
       }
 
       id = R.id.loadingProgresstimeoffattendance;
-      AVLoadingIndicatorView timeOffLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (timeOffLoadingProgress == null) {
-        break missingId;
-      }
+      View timeOffLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (timeOffLoadingView == null) {
+        break missingId;
+      }
+      if (!(timeOffLoadingView instanceof AVLoadingIndicatorView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), timeOffLoadingView,
+            AVLoadingIndicatorView.class);
+      }
+      AVLoadingIndicatorView timeOffLoadingProgress = (AVLoadingIndicatorView) timeOffLoadingView;
 
       id = R.id.photo_profile_detailapprovaltimeoff;
       TextView photoProfile = ViewBindings.findChildViewById(rootView, id);
@@ -232,12 +237,17 @@
       }
 
       id = R.id.rr_filter;
-      // A view of a class other than RelativeLayout under rr_filter throws ClassCastException at
-      // this assignment.
-      RelativeLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+      // A view of a class other than RelativeLayout under rr_filter throws ClassCastException
+      // naming rr_filter, before any later id is looked up.
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
+        break missingId;
+      }
+      if (!(filterView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), filterView,
+            RelativeLayout.class);
+      }
+      RelativeLayout filterLayout = (RelativeLayout) filterView;
 
       id = R.id.time_off_policy;
       TextView timeOffPolicyText = ViewBindings.findChildViewById(rootView, id);
@@ -299,8 +309,11 @@
         break missingId;
       }
 
-      // Only reached once all lookups pass; the cast fails with ClassCastException if the root is
-      // not a LinearLayout.
+      // Only reached once all lookups pass, so a missing child is still reported before a root of
+      // the wrong class; such a root throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root", rootView, LinearLayout.class);
+      }
       return new DetailApprovalBinding((LinearLayout) rootView, approvedButton, closeImage,
           dateTimeOffText, descriptionText, timeOffText, timeOffLoadingProgress, photoProfile,
           reqTimeOffDetailText, requesterText, filterLayout, timeOffPolicyText, timeOffApprovalText,
@@ -313,4 +326,15 @@
     // A binding is never returned with a field missing; the caller gets this exception instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under the expected id, or passed as root, whose class
+   * does not match; it stays a ClassCastException so existing handling is unaffected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + viewName + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
